This seek table can only be filled once, in its constructor. A reader that finds seek points as it goes, such as one that scans forward through a stream, cannot grow the table. It would have to build a new one each time and copy every entry. It also has no cheap way to tell whether a time is already close to an entry it holds.

I want callers to be able to:
- append points in time order after construction, keeping the same time-zero rule the constructor applies;
- ask whether a time lies within a given distance of an existing entry, so they can avoid crowding the table.

Today the table is fixed at construction. The constructor checks that the two arrays have the same length. It copies them into `positions` and `times` with `addAll`. When the first time is above zero, it first adds a (0, 0) entry. After that nothing writes to either `LongArray`. `durationUs` is a public mutable field, so the class already expects callers to refine it later. The seek points themselves cannot be refined in the same way. An extractor that learns positions while reading has two choices today. It can collect everything before it builds the table, or it can rebuild the table and copy everything each time.

The first addition is a method that appends one (time, position) pair. The arrays are `LongArray`s that already take single values through `add`, and they probably grow as needed. So appending is just two `add` calls, one on each table, in the same order the constructor uses.

The invariant that `getSeekPoints` relies on must be protected. `AudioChannels.binarySearchFloor` only gives sensible answers when `times` is sorted. So when the table already holds entries, the new time has to be strictly greater than the last one. I enforce that with `Checks.checkArgument`, the same helper the constructor uses for its length check, so a bad call fails the same way. I considered quietly inserting out-of-order points in sorted position. That would hide caller bugs and cost a shift of both arrays, so I rejected it.

The empty table needs care. The constructor leaves both tables empty for empty input. A table built that way and filled later should look the same as one built from the same points up front. So when the table is empty and the first appended time is above zero, I add the (0, 0) entry first. This mirrors the constructor's `times[0] > 0L` test exactly. A first time of zero, or a negative one, goes in as it is, just as it would through the constructor. The comment saying empty input leaves both tables empty is still true at construction. I extend it to say the same rule applies to the first appended point.

The second addition answers whether a time is already within some distance of an entry. A caller can then skip adding a point that would sit almost on top of one the table already has. On an empty table it returns false. Otherwise I reuse `AudioChannels.binarySearchFloor` exactly as `getSeekPoints` calls it, and compare the time against the found entry. I use `Math.abs` for that distance in case the floor search clamps to an entry above the requested time. I also compare against the following entry, when there is one, because the nearest point may lie just after the requested time. The comparison is strictly less than the given distance, so a point exactly that far away does not count as covered.

Here is an example of the append. Times {500, 900} with positions {40, 80} become {0, 500, 900} and {0, 40, 80}, as now.
- Today `getSeekPoints(1000)` finds index 2, the last entry, and returns (900, 80) twice.
- After appending time 1300 at position 120, the same call pairs (900, 80) with (1300, 120).
- Appending time 900 again fails the argument check.
- Starting from an empty table, appending (500, 40) gives times {0, 500} and positions {0, 40}, the same result as passing those arrays to the constructor.

The proximity check on the table {0, 500, 900}, with a distance of 100, works like this:
- For 950, the floor entry is 900. The gap of 50 is under 100, so the answer is true.
- For 700, the floor entry is 500 with a gap of 200, and the next entry is 900, also 200 away, so the answer is false.

Nothing existing changes for current callers:
- The constructor, `getSeekPoints`, `getDurationUs` and `isSeekable` keep their code.
- `isSeekable` simply starts returning true once the first point is appended to an empty table, which follows from its `size > 0` test.
- The class header comment gains a sentence about both new abilities.

Tests should pin down these cases:
- appending to a non-empty table extends both tables in step;
- a first append above zero to an empty table brings in the zero entry, and a first append at zero does not;
- appending an equal or earlier time throws;
- `getSeekPoints` pairs the formerly last entry with the new one;
- the proximity check behaves at the exact boundary distance, on either side of the found entry, and on an empty table.

@@ -3,7 +3,8 @@
  * constructor copies both arrays, first adding a (0, 0) entry when the first time is above zero.
  * getSeekPoints locates the requested time with AudioChannels.binarySearchFloor and returns that
  * entry, paired with the next one when needed. The table is seekable only while it holds at least
- * one entry.
+ * one entry. Further entries can be appended in increasing time order after construction, and
+ * isTimeUsInIndex reports whether a time already lies close to an existing entry.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
       Checks.checkArgument(lengthsMatch);
       int count = times.length;
       // For example, times {500, 900} with positions {40, 80} become {0, 500, 900} and {0, 40,
-      // 80}. Empty input leaves both tables empty.
+      // 80}. Empty input leaves both tables empty; addSeekPoint applies the same rule to the first
+      // point appended later.
       if (count > 0 && times[0] > 0L) {
          // Prepend an entry at time zero.
          ++count;
@@ -41,6 +43,23 @@
       this.positions.addAll(positions);
       this.times.addAll(times);
       this.durationUs = durationUs;
+   }
+
+   public final void addSeekPoint(final long timeUs, final long position) {
+      final int size = this.times.size;
+      if (size == 0) {
+         if (timeUs > 0L) {
+            // Prepend an entry at time zero, as the constructor does.
+            this.positions.add(0L);
+            this.times.add(0L);
+         }
+      } else {
+         // Times must stay strictly increasing for the binary search in getSeekPoints.
+         Checks.checkArgument(timeUs > this.times.get(size - 1));
+      }
+
+      this.positions.add(position);
+      this.times.add(timeUs);
    }
 
    @Override
@@ -71,6 +90,21 @@
       }
    }
 
+   public final boolean isTimeUsInIndex(final long timeUs, final long minTimeBetweenPointsUs) {
+      final LongArray timeTable = this.times;
+      if (timeTable.size == 0) {
+         return false;
+      }
+
+      final int index = AudioChannels.binarySearchFloor(timeTable, timeUs);
+      if (Math.abs(timeUs - timeTable.get(index)) < minTimeBetweenPointsUs) {
+         return true;
+      }
+
+      // The nearest entry may also be the one just after the requested time.
+      return index + 1 < timeTable.size && timeTable.get(index + 1) - timeUs < minTimeBetweenPointsUs;
+   }
+
    @Override
    public final long getDurationUs() {
       return this.durationUs;
